The channel test links one article to channel id 20, which matches two channels. Nothing covers two articles, each with its own link, or a link whose channel id matches only one channel. If getChannel ignored which article asked, or always resolved to channel 20, no test would fail. I want a case where two linked articles each report the channel of their own link.

Today articleChannelIsTheChannelOfItsFirstRow saves three channels keyed (20, 2), (20, 1) and (30, 1), named Kanal 0, Kanal 1 and Kanal 2. It saves one article, "Eins", and links it through an ArticleChannel row holding only channel id "20". Reading the article back through ArticlePeer.getArticleById and calling getChannel must give Kanal 1 with language 1. That pins down the choice between two languages of one channel id. But the only ArticleChannel row in the table belongs to the only article, so the test cannot tell a lookup that follows this article's link from one that takes the first link row in the table. The ids 20 and 30 are also never told apart.

I want a second test that saves two articles. The first is linked to "20" and the second to "30". The test then reads each article back by its id and checks the channel it reports. With the present lines this situation never arises. With the new test, article 0 must give Kanal 1 in language NumberKey(1), and article 1 must give Kanal 2, also in language 1. If getChannel picked up the first ArticleChannel row regardless of article, article 1 would report Kanal 1, and the name assertion would catch it. If it matched on the article but ignored the channel id, one of the two names would again be wrong.

Both tests need the same three channels. Copying the channel loop into a second method would mean keeping the keys and names in step by hand. So I move the loop into a private static saveChannels helper, and both tests call it. The existing test keeps its exact order and names, and its comment about channel 20 in language 1 stays true, because the helper still saves (20, 2) before (20, 1). The comment explaining the key layout moves into the helper's javadoc, where the keys now stand. The local channels array in the old test was only used inside that loop, so the helper can use a plain local Channel per row.

Edge cases: the second article's link matches exactly one channel, so its expected language is simply the only one there, NumberKey(1). I keep the language assertion anyway, in the same form the existing test uses. The new test does not empty tables itself, just as the existing channel and join tests do not. It probably relies on the same per-test setup in LaikaTestCase that keeps the channel keys from colliding between tests. Articles get keys from the database, so I read them back with the same Integer.parseInt(getArticleId().toString()) step the existing test uses, and make no assumption that they are 1 and 2.

No existing check is loosened. The original test keeps every assertion it has, including the null channel before any link exists. The only thing that changes inside it is where the channels are built.

@@ -158,17 +158,7 @@
     @Test
     public void articleChannelIsTheChannelOfItsFirstRow() throws Exception
     {
-        Channel[] channels = new Channel[3];
-        // A channel's key is channel id and language id; channel 20 exists in languages 2 and 1,
-        // saved in that order.
-        String[][] keys = { { "20", "2" }, { "20", "1" }, { "30", "1" } };
-        for (int i = 0; i < keys.length; i++)
-        {
-            channels[i] = new Channel();
-            channels[i].setPrimaryKey(keys[i][0], keys[i][1]);
-            channels[i].setName("Kanal " + i);
-            channels[i].save();
-        }
+        saveChannels();
         Article article = new Article();
         article.setHeading("Eins");
         article.save();
@@ -187,4 +177,47 @@
         assertEquals("Kanal 1", channel.getName());
         assertEquals(new NumberKey(1), channel.getLangId());
     }
+
+    /** Two articles linked to channels 20 and 30 each report the channel of their own link. */
+    @Test
+    public void eachArticleReportsTheChannelOfItsOwnLink() throws Exception
+    {
+        saveChannels();
+        String[] channelIds = { "20", "30" };
+        Article[] articles = new Article[channelIds.length];
+        for (int i = 0; i < channelIds.length; i++)
+        {
+            articles[i] = new Article();
+            articles[i].setHeading("Artikel " + i);
+            articles[i].save();
+            ArticleChannel link = new ArticleChannel();
+            link.setArticleId(articles[i].getArticleId());
+            link.setChannelId(channelIds[i]);
+            link.save();
+        }
+        // Channel 20 resolves to language 1 as above, and channel 30 exists only in language 1.
+        String[] names = { "Kanal 1", "Kanal 2" };
+        for (int i = 0; i < articles.length; i++)
+        {
+            Channel channel = ArticlePeer.getArticleById(Integer.parseInt(articles[i].getArticleId().toString())).getChannel();
+            assertEquals(names[i], channel.getName());
+            assertEquals(new NumberKey(1), channel.getLangId());
+        }
+    }
+
+    /**
+     * Saves channels Kanal 0, Kanal 1 and Kanal 2. A channel's key is channel id and language id;
+     * channel 20 exists in languages 2 and 1, saved in that order, and channel 30 in language 1.
+     */
+    private static void saveChannels() throws Exception
+    {
+        String[][] keys = { { "20", "2" }, { "20", "1" }, { "30", "1" } };
+        for (int i = 0; i < keys.length; i++)
+        {
+            Channel channel = new Channel();
+            channel.setPrimaryKey(keys[i][0], keys[i][1]);
+            channel.setName("Kanal " + i);
+            channel.save();
+        }
+    }
 }
